On the login screen, the keyboard's action key does nothing towards logging in. After typing the SMS code, the user has to reach for the login button, although the keyboard is already under their thumb. The code field should offer a Done key that logs in exactly as the button does. That means the same phone number, code and label, and the same centred reminder if the user agreement is not ticked. Done must not send anything while the login button is disabled. The keyboard should close in every case, and the button itself must behave as it does today.

The phone login has one way in today: the anonymous click listener on loginBtn. It checks agreementChecked, shows a centred toast and returns if the box is unticked, and otherwise asks the presenter for loginWithMobile with the account text, the passwordEt text and label. The setup of passwordEt at this point goes straight to a text watcher, with no editor action handling beside it. Whatever key the keyboard offers on that field, pressing it does not reach the login call from here.

That is awkward on this screen because the code is probably the last thing the user types. The natural next press is the keyboard's action key, not a button that the keyboard may partly cover. So I want that key to be a second trigger for the login that already exists, with no rules of its own.

The main design question is how to share the logic. I could call loginBtn.performClick() from the keyboard handler, but a click also brings the view's click sound and accessibility event, and performClick does not look at the enabled flag anyway. Copying the listener body would leave two agreement checks that could drift apart. I prefer to move the body into a private submitMobileLogin and have both triggers call it. The toast text, its gravity, the null check on the presenter and the argument order all move over as they are, so the button gives the same results. The activity argument becomes plain this, which is the same object that LoginActivity.this names inside the listener.

The gate needs care, because a disabled button swallows taps by itself and a keyboard action has no such protection. The handler therefore asks loginBtn.isEnabled() before it submits. I could test the validity flags directly, but asking the button keeps one answer to the question of whether the form can be sent. The agreement is a separate matter: the existing comment says the button can be enabled while the box is unticked, so that check has to stay inside the shared method, where Done meets it too.

Two cases show the difference. With the button enabled, agreementChecked true and 123456 in the code field, Done sends nothing from this code at present; with the new handler it calls loginWithMobile with "123456" as the third argument. With the button enabled and agreementChecked false, Done gives no reminder at present; afterwards it shows 请确认并勾选用户协议 in the centre and sends nothing, just like a tap on the button.

I also have to make sure that the key really is Done, since the layout may ask for another action or none. Setting the IME options to IME_ACTION_DONE outright would wipe any flags the layout has set, so I replace only the bits under IME_MASK_ACTION. If the layout gave IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, that is 0x10000005, the result is 0x10000006, whereas a plain assignment would leave 6. One thing still has to be checked in the layout: a multi-line text field shows an Enter key in place of Done. A field for a code is probably numeric or single-line, so I do not force that here.

The handler returns false in every case, on purpose. The platform then goes on with its default treatment of IME_ACTION_DONE, which hides the keyboard, so the reminder and the check box are not left behind it. Other action ids also fall through untouched, including the IME_NULL that a hardware Enter key delivers, so I add no behaviour for physical keyboards. The generated binding calls close, loginByAlipay and loginByWeixin on this activity, and none of these is affected.

A test should pin down that Done with an enabled button and a ticked box calls loginWithMobile once with the typed values and label. It should also show that Done with a disabled button never reaches the presenter, and that Done with an unticked box shows the toast and no login. A tap on the button should be run through the same ticked and unticked cases, since its body now lives in the shared method. A last check on the options can confirm that a flag set beforehand survives.

@@ -21,7 +21,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -266,20 +268,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button can be enabled while the box is unticked, because
-                // setLoginButtonEnabled ignores agreementChecked, so the check has to happen here.
-                if (!agreementChecked) {
-                    Toast toast = Toast.makeText(LoginActivity.this, "请确认并勾选用户协议", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-                LoginPresenter loginPresenter = (LoginPresenter) getPresenter();
-                if (null != loginPresenter)
-                    loginPresenter.loginWithMobile(LoginActivity.this,
-                            accountEt.getTextContext(),
-                            passwordEt.getText().toString(),
-                            label);
+                submitMobileLogin();
             }
         });
 
@@ -323,6 +312,12 @@
             }
         });
 
+        // 键盘的完成键等同于点击登录按钮
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(this::onPasswordEditorAction);
+
         passwordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -342,6 +337,33 @@
                 setLoginButtonEnabled(phoneValid && passwordFilled);
             }
         });
+    }
+
+    /**
+     * Phone login shared by the login button and the keyboard's Done key.
+     */
+    private void submitMobileLogin() {
+        // The button can be enabled while the box is unticked, because setLoginButtonEnabled
+        // ignores agreementChecked, so the check has to happen here.
+        if (!agreementChecked) {
+            Toast toast = Toast.makeText(this, "请确认并勾选用户协议", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        LoginPresenter loginPresenter = (LoginPresenter) getPresenter();
+        if (null != loginPresenter)
+            loginPresenter.loginWithMobile(this,
+                    accountEt.getTextContext(),
+                    passwordEt.getText().toString(),
+                    label);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A disabled button blocks taps by itself; the Done key has to ask for the same state.
+        if (actionId == EditorInfo.IME_ACTION_DONE && loginBtn.isEnabled()) submitMobileLogin();
+        // Returning false leaves the default handling of Done in place, which hides the keyboard.
+        return false;
     }
 
     private void onAgreementClick(View view) {
